The small paired-devices window reads the bonded devices only once, when it opens. If Bluetooth is off at that moment, the window stays empty even after the user turns it on. A device paired or unpaired elsewhere while the window is open is not reflected either, so the rows can be wrong and a tap can act on a bond that is gone. The rows and the empty-state text and icon should follow Bluetooth being switched on or off and devices being paired or unpaired, for as long as the window exists. A tap on a row that has just disappeared should do nothing.

The window takes a snapshot. In onCreate it calls listPairedDevices, which reads mBTAdapter.bondedDevices and, if mBTAdapter.isEnabled is true, puts one entry per device into mDeviceList and one into list. The empty-state views are then set from list.size. None of this code reacts when the set of bonded devices or the adapter state changes afterwards, so the window is correct only at the moment it opens.

The clearest failure starts with Bluetooth off. Suppose two devices are bonded and the user opens the window. isEnabled is false, the toast asks the user to turn Bluetooth on, list.size is 0, and the text and icon become visible. The user does what the toast says, and the window still shows no devices. Under the new code the STATE_ON broadcast leads to showBondedDevices, both lists get 2 entries, nodevicetext becomes INVISIBLE and icon becomes GONE.

The opposite case is just as wrong. With Bluetooth on and two devices bonded, the window opens with 2 rows. If one device is unpaired in the system settings, both lists still hold 2 entries today, and tapping the stale row asks unpairDevice to remove a bond that no longer exists. With the change, the BOND_NONE broadcast for that device finds its index, both lists drop to 1 entry, and the remaining row is the device that is really bonded.

A simpler remedy would be to call listPairedDevices again in onResume. I decide against it for two reasons. A Bluetooth switch in the quick settings panel does not necessarily pause the activity, so onResume could miss the most common case. It would also show the toast on every return to the window while Bluetooth is off. The platform already announces both kinds of change, through BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED, so a receiver for those two actions fits the need directly.

The receiver should live from onCreate to onDestroy rather than from onStart to onStop. The floating button opens the Scan screen on top of this one, and pairing probably happens there, while this window is stopped. A receiver tied to onStop would miss exactly that bond. Updating a few list entries on a stopped activity is harmless, and the rows are right when the user comes back. onDestroy already exists as an override, so unregistering there is natural.

Registration comes before the first call to listPairedDevices. Broadcasts to this receiver are handled on the main thread, so none can run in the middle of onCreate. A bond that changes between registration and listing is delivered afterwards, when its device may already be listed. That makes duplicates the thing to guard against: a BOND_BONDED event for a device already in mDeviceList must not add a second row. BluetoothDevice compares equal by address, so indexOf is a sound test.

The same index check covers the other events that need no response. A pairing attempt that fails also ends in BOND_NONE, but that device was never listed, so indexOf gives -1 and nothing happens. BOND_BONDING matches neither branch and returns. When the user unpairs by tapping, onBtnClick drops the device from both lists itself, so a BOND_NONE broadcast that arrives later finds no index and leaves the rows alone.

For the adapter state I react only to STATE_ON and STATE_OFF. On STATE_OFF both lists are cleared, which gives the same picture as opening the window with Bluetooth off today: no rows, with the text and icon visible. The two transitional states return without touching anything, because STATE_ON or STATE_OFF follows shortly. I do not show the toast when Bluetooth goes off while the window is open, since the user has probably just switched it off on purpose. The toast stays where it is, in listPairedDevices.

Reloading must not append to what is already there, so showBondedDevices clears mDeviceList and list before filling them. It changes these lists in place and does not assign new ones, because the adapter is constructed with list and receives mDeviceList through setData. Replacing either object would leave the adapter with the old one. The pairing of index i in both lists also has to survive, so addDevice is the only place that adds entries, and it always adds to both.

Attaching the adapter has to move. At present recyclerView.adapter is set inside the loop, so a window that opens without rows never gets an adapter, and a row arriving later would have nowhere to appear. I attach it once in onCreate, after one setData call. That call is safe with an empty list, because the first pass of the present loop also calls setData before anything has been added. Every later pass hands over the same mDeviceList object, so a single call should be sufficient.

For changes that come from a broadcast I use notifyDataSetChanged instead of the finer insert and remove notifications. Row taps reach onBtnClick as a plain position. I still have to check whether PairSmallAdpater looks that position up at the time of the tap or keeps the one from binding. A full refresh rebinds every visible row, so each one gets its current position in either case. The lists are short, so the cost is small, and the missing row animation seems a fair price.

A tap can still slip in after the lists have changed and before the rows are laid out again. If the only row has just gone, position 0 arrives while mDeviceList.size is 0, and mDeviceList.get(position) throws. The same holds for -1, which RecyclerView uses for a row without a position. As the lists can now shrink without a tap, onBtnClick returns early when position is outside mDeviceList.indices. A valid position goes on to unpairDevice as it does now.

A few limits stay. A newly bonded device is appended at the end, whereas reopening the window shows the order of bondedDevices, so the order may differ between the two. addDevice passes device.name to ScanModel exactly as the loop does today. It remains to be checked that ScanModel accepts a null name, because a device may not have a resolved name at the moment it bonds. Reading bondedDevices already needs the Bluetooth permission, so the broadcasts should require nothing further.

The existing test starts PairedSmall and calls onBackPressed, and neither needs to change. New tests should open the window with the adapter off, send STATE_ON with two bonded devices and expect 2 rows and a hidden text, then send STATE_OFF and expect 0 rows with the text and icon visible. Others should send BOND_BONDED twice for one device and expect a single row, send BOND_NONE for an unlisted device and expect no change, and call onBtnClick(0) on an empty window and expect no exception.

@@ -3,13 +3,18 @@
  * onCreate builds the ScanModel list and adapter, then calls listPairedDevices, which fills two
  * parallel lists (BluetoothDevice and ScanModel) only while Bluetooth is on. The adapter reports
  * row taps through onBtnClick, which unpairs that device and drops the same index from both lists.
+ * From onCreate to onDestroy a receiver follows Bluetooth being switched on or off and devices being
+ * bonded or unbonded elsewhere, and keeps both lists in step with that.
  * Empty-state text and an icon appear when no rows remain, and the floating button opens Scan.
  */
 package com.ValteRix.bluetoothdevicemanager.paired
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
@@ -44,6 +49,19 @@
     private lateinit var nodevicetext: TextView
     private lateinit var icon: ImageView
 
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED ->
+                    onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                    val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
+                    onBondStateChanged(device, intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR))
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.paired)
@@ -69,17 +87,17 @@
         list = ArrayList()
         adapter = com.ValteRix.bluetoothdevicemanager.bind.PairSmallAdpater(list, this)
         recyclerView.layoutManager = LinearLayoutManager(this.applicationContext)
+        // Attached even without rows, so that devices bonded later have somewhere to appear
+        adapter.setData(mDeviceList)
+        recyclerView.adapter = adapter
+        // Registered before the first listing, so a change made in between is still delivered
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        registerReceiver(bluetoothReceiver, filter)
         listPairedDevices()
         // This runs right after listPairedDevices, so Bluetooth being off also leaves list empty
         // and shows the empty-state views.
-        if(list.size==0){
-            nodevicetext.visibility = View.VISIBLE
-            icon.visibility = View.VISIBLE
-        }
-        else{
-            nodevicetext.visibility = View.INVISIBLE
-            icon.visibility = View.GONE
-        }
+        updateEmptyState()
 
 
 
@@ -95,31 +113,40 @@
     }
 
   private fun listPairedDevices() {
-    // If the adapter is off, this set goes unused; a toast is shown and list stays empty.
-    mPairedDevices = mBTAdapter.bondedDevices
+    // If the adapter is off, a toast is shown and list stays empty until Bluetooth comes on.
     if (mBTAdapter.isEnabled) {
-      for (device in mPairedDevices){
-          adapter.setData(mDeviceList)
-          // mDeviceList and list each gain one entry per device in the same order, so index i in
-          // both refers to the same device, which onBtnClick relies on.
-          mDeviceList.add(device)
-          md = ScanModel(device.name, device.address,device)
-          Log.d("myjfdsgjndsf", "listPairedDevices: "+device.name)
-          list.add(md)
-          // The adapter is attached inside the loop, so it reaches the RecyclerView only once at
-          // least one bonded device exists.
-          recyclerView.adapter = adapter
-          adapter.notifyDataSetChanged()
-      }
+      showBondedDevices()
     } else Toast.makeText(applicationContext, "Bluetooth not On\nBefore Using App you Must on Bluetooth", Toast.LENGTH_SHORT).show()
   }
 
+  private fun showBondedDevices() {
+    mPairedDevices = mBTAdapter.bondedDevices
+    // Both lists are refilled in place, because the adapter holds on to these objects
+    mDeviceList.clear()
+    list.clear()
+    for (device in mPairedDevices){
+        addDevice(device)
+    }
+    adapter.notifyDataSetChanged()
+  }
+
+  private fun addDevice(device: BluetoothDevice) {
+    // mDeviceList and list each gain one entry per device in the same order, so index i in
+    // both refers to the same device, which onBtnClick relies on.
+    mDeviceList.add(device)
+    md = ScanModel(device.name, device.address,device)
+    Log.d("myjfdsgjndsf", "listPairedDevices: "+device.name)
+    list.add(md)
+  }
+
     override fun onBtnClick(position: Int) {
 
       
 
-        // position comes from the tapped row and indexes mDeviceList directly, so it must be below
-        // that list's size.
+        // position comes from the tapped row and indexes mDeviceList directly. The receiver may have
+        // shortened that list before the rows were laid out again, so a tap on a vanished row is
+        // ignored.
+        if (position !in mDeviceList.indices) return
         var device = mDeviceList.get(position)
         // A failed unpair keeps the row, since the device stays bonded.
         if (!com.ValteRix.bluetoothdevicemanager.scan.ScanMethod.unpairDevice(device)) return
@@ -147,7 +174,43 @@
 
 
 
+    private fun onBluetoothStateChanged(state: Int) {
+        when (state) {
+            BluetoothAdapter.STATE_ON -> showBondedDevices()
+            BluetoothAdapter.STATE_OFF -> {
+                mDeviceList.clear()
+                list.clear()
+                adapter.notifyDataSetChanged()
+            }
+            else -> return
+        }
+        updateEmptyState()
+    }
+
+    private fun onBondStateChanged(device: BluetoothDevice, bondState: Int) {
+        val position = mDeviceList.indexOf(device)
+        when {
+            bondState == BluetoothDevice.BOND_BONDED && position < 0 -> addDevice(device)
+            bondState == BluetoothDevice.BOND_NONE && position >= 0 -> {
+                mDeviceList.removeAt(position)
+                list.removeAt(position)
+            }
+            // Already in step, for example after onBtnClick dropped the row itself
+            else -> return
+        }
+        // Rebinds every row, so each one reports its current position when tapped
+        adapter.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    private fun updateEmptyState() {
+        val empty = list.size==0
+        nodevicetext.visibility = if (empty) View.VISIBLE else View.INVISIBLE
+        icon.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroy() {
+        unregisterReceiver(bluetoothReceiver)
         super.onDestroy()
 
     }
